`/okey finde` prints one line for every table in range, and the radius can go up to 128. Broken tables (missing fields, buried, overlapping) get lost among the sound ones. Admins need a way to list only the unsound tables, with both the default and a typed radius.

Today `finde` walks every `Fund` returned by `erhebe` and sends a chat line for each one. A line is grey when `heil()` holds and red otherwise, and it carries markers such as "nur 3 von 4 Feldern" or "Platte steckt im Boden". Orphan fields are capped at eight lines, but table lines have no cap and no filter. Around a busy spawn with a large radius, the few red lines an admin is looking for sit between many grey ones. The only way to narrow the output is to shrink the radius.

I want an optional `defekt` literal for `finde`. It works directly after `finde`, which uses `UMKREIS_VOREINSTELLUNG`, and after the radius argument. `finde` gets a boolean for this. The existing executes pass `false`, so `/okey finde` and `/okey finde 30` behave exactly as now. I considered capping the table list the way orphans are capped, but a cap hides tables by position, not by whether they need attention. Filtering on the existing `heil()` matches the colouring the command already uses. A literal sibling of the integer argument is safe in Brigadier because literals are tried by name, and `aufraeumen` stays untouched.

With the filter on, sound tables are skipped and counted. After the loop, one grey line reports how many were hidden, so the admin knows the survey did find them. The header still uses `tarsokey.befehl.gefunden` with the full table count, the orphan section is unchanged, and the return value is still `erhebung.tische().size()`. If nothing at all is found, the early `nichts_gefunden` path runs before any filtering, as before. The hidden count changes inside the loop, so it is copied to a final local for the message lambda, as `raeumeAuf` does with its counters.

Example: three tables in range, one with only three fields at 10 64 -3, five blocks away. Today `/okey finde` prints the header and three lines, two grey and one red. `/okey finde defekt` prints the header, the red line "  10 64 -3  5m  LEER  << nur 3 von 4 Feldern", and "  ausgeblendet (heil): 2". A test should confirm that both forms of the command without `defekt` produce unchanged output. It should also confirm that the hidden line does not appear when every table is unsound.

@@ -61,11 +61,17 @@
         final LiteralArgumentBuilder<class_2168> wurzel =
                 class_2170.method_9247("okey").requires(quelle -> quelle.method_9259(2));
 
+        // A trailing "defekt" lists only unsound tables, with the default or the typed radius.
         wurzel.then(class_2170.method_9247("finde")
-                .executes(kontext -> finde(kontext.getSource(), UMKREIS_VOREINSTELLUNG))
+                .executes(kontext -> finde(kontext.getSource(), UMKREIS_VOREINSTELLUNG, false))
+                .then(class_2170.method_9247("defekt")
+                        .executes(kontext -> finde(kontext.getSource(), UMKREIS_VOREINSTELLUNG, true)))
                 .then(class_2170.method_9244("umkreis", IntegerArgumentType.integer(1, UMKREIS_HOECHSTENS))
                         .executes(kontext -> finde(kontext.getSource(),
-                                IntegerArgumentType.getInteger(kontext, "umkreis")))));
+                                IntegerArgumentType.getInteger(kontext, "umkreis"), false))
+                        .then(class_2170.method_9247("defekt")
+                                .executes(kontext -> finde(kontext.getSource(),
+                                        IntegerArgumentType.getInteger(kontext, "umkreis"), true)))));
 
         wurzel.then(class_2170.method_9247("aufraeumen")
                 .executes(kontext -> raeumeAuf(kontext.getSource(), UMKREIS_VOREINSTELLUNG))
@@ -219,7 +225,7 @@
      * Surveys around the caller's block position and reports in chat; it returns the number of
      * tables, so a survey with only orphans prints them and still returns 0.
      */
-    private static int finde(final class_2168 quelle, final int umkreis) {
+    private static int finde(final class_2168 quelle, final int umkreis, final boolean nurDefekte) {
         final class_3218 welt = quelle.method_9225();
         final class_2338 mitte = class_2338.method_49638(quelle.method_9222());
         final Erhebung erhebung = erhebe(welt, mitte, umkreis);
@@ -234,7 +240,13 @@
         quelle.method_9226(() -> class_2561.method_43469("tarsokey.befehl.gefunden",
                 new Object[]{erhebung.tische().size(), umkreis}).method_27692(class_124.field_1065), false);
 
+        int ausgeblendet = 0;
         for (final Fund f : erhebung.tische()) {
+            // With nurDefekte sound tables get no line of their own; only their count is shown.
+            if (nurDefekte && f.heil()) {
+                ausgeblendet++;
+                continue;
+            }
             // Each table line shows the kern coordinates, the distance rounded to whole metres and
             // the game state; a kern at 10 64 -3 and 5.4 blocks away starts with "  10 64 -3  5m".
             final StringBuilder text = new StringBuilder(String.format("  %d %d %d  %.0fm  %s",
@@ -255,6 +267,11 @@
             }
             quelle.method_9226(() -> class_2561.method_43470(text.toString())
                     .method_27692(f.heil() ? class_124.field_1080 : class_124.field_1061), false);
+        }
+        if (ausgeblendet > 0) {
+            final int verborgen = ausgeblendet;
+            quelle.method_9226(() -> class_2561.method_43470("  ausgeblendet (heil): " + verborgen)
+                    .method_27692(class_124.field_1080), false);
         }
         if (!erhebung.verwaist().isEmpty()) {
             quelle.method_9226(() -> class_2561.method_43469("tarsokey.befehl.verwaist",
